The closing screen for a mod shows only the first of its pictures. If a mod has several, the rest can't be reached from here, and a mod with no pictures makes the screen fail instead of opening.

Let people browse every picture on this screen. They should see which pictures exist, pick one to view large, and see its position in the set. The choice should survive rotation, and switching should not make the page jump while the next picture loads. A mod with one picture should look as it does today, and a mod with none should simply show no picture.

The scrollable part of this screen ends in a single AsyncImage whose model is mod.imgs[0]. The index is a literal, so whatever else imgs holds never reaches the user here. The comment at the top of the file says the same in words: name, description and first image. The data is a collection, but the screen treats it as one picture.

The literal index has a second consequence. With an empty imgs, the lookup at position 0 has nothing to return and throws during composition, so the name and description are lost along with the picture. I don't want a separate guard for that. A gallery has to decide what zero pictures look like anyway, and the natural answer is that it takes no room.

The shape I settle on is one large picture as today, preceded by a strip of thumbnails and a short position caption when there is more than one. Stacking every picture at full width would be less code, but it makes a long page out of what is meant to be a closing screen, and it loads everything at full width. A swipeable pager is the other obvious candidate, but its availability and annotations depend on the Compose version, which still has to be checked. Thumbnails also show at a glance that there is more to see.

For the strip I use LazyRow rather than a Row with horizontal scrolling. A plain Row composes every child at once, so a mod with twenty pictures requests all twenty as soon as the screen opens. LazyRow composes roughly what fits the width. A horizontal lazy list inside a vertically scrolling column is fine, because only nesting in the same direction gives it unbounded space along its scroll axis. Opening a mod with several pictures does cost more image requests than now, which is the price of showing them.

The element type of imgs matters for the new composable's signature. AsyncImage accepts any model, so the gallery takes a List<Any?> and the call site passes mod.imgs.toList(). That works whether imgs is a list or an array, and the screen needs to know nothing more about what an entry is. The elements are probably address strings, but nothing in the gallery relies on it.

The selected position lives in rememberSaveable, keyed by the mod's index. Plain remember would forget the choice when the activity is recreated on rotation, sending someone who is looking at the third picture back to the first. The key makes the choice start over if a different mod ends up in the same composition. I keep the position rather than the model because an Int is saved without a custom saver.

A saved position can be out of date. If the choice was 4 and the mod now has three pictures, indexing directly would throw the same kind of exception this work is meant to remove. Clamping to images.indices turns 4 into 2, so the last picture appears with the caption "3 / 3". The clamp needs a non-empty range, and the early return for an empty list comes before it.

Take a mod with three pictures, a, b and c. Today the model is always a, with no way to get to b or c. With the gallery the screen opens on a with "1 / 3" above it. Tapping the third thumbnail sets the position to 2, the large picture takes c, and the caption reads "3 / 3". With an empty imgs, the present lookup throws, while the gallery returns before it emits anything.

The awkward part is the height of the large picture. It has a width but no height of its own, and it sits in a vertically scrolling column, so its height comes from the loaded image. When the model changes, that height probably falls to zero until the new image arrives. The page would shrink, the scroll position would be clamped, and the user would be thrown back up the page after each tap, with the new picture growing in below the fold.

To avoid that, I remember the last non-zero height and let a surrounding Box hold it as a minimum until the new picture reports success. Suppose a is 600 pixels tall and c turns out to be 450. After the tap the Box stays at 600 while c loads, then the minimum drops to zero and the Box follows c down to 450. If loading fails, the space simply stays held, which I find better than a collapse. A fixed aspect ratio would be simpler, but the picture uses ContentScale.FillBounds, so any forced shape would stretch it.

Mods with one picture must look the same as before. The strip and caption are both behind a check for more than one image, and the large picture keeps its 32 dp side padding, full width and FillBounds. The remembered height starts at 0, so the first load holds no extra space either. The Box and Column around it fill the width and add no padding, so they shouldn't shift anything.

Each thumbnail is a 64 dp square, cropped rather than stretched because a squashed preview is hard to recognise. The current one gets an orange frame and the others a faint one. I use selectable instead of a bare click handler so that accessibility services can announce which one is chosen. The description of each is its position, such as "2 / 3". That and the caption are only digits and a slash, so no new string resources or translations are needed. The large picture keeps its null description, since the caption already states where the user is.

The strip goes above the large picture, not below it. Pictures of different heights would otherwise push the strip up and down, and the next thumbnail would move away from the finger. The two comments that describe the scrolling area as holding a single image stop being accurate, so they need to speak of a gallery. The instruction text, button and ad spacer are outside the scrolling area and don't need to change.

A Compose UI test should pin down four cases: no pictures, where the screen opens without any; one picture, where neither strip nor caption appears; three pictures, where choosing the last gives "3 / 3" and marks that thumbnail as selected; and state restoration, where the choice is still in place afterwards. A restored position beyond the end deserves its own case. The held height is harder to assert without controlling image loading, so I would check it by hand on a slow connection with a long description, where a jump would be most obvious.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen for the chosen mod. A full-screen background image sits under a
  * translucent tint. Above them, a column holds a scrollable area with the mod's name, description
- * and first image, followed by fixed instruction text, a button back to the main screen and an ad
+ * and image gallery (one large image, with thumbnails to choose it when there are several),
+ * followed by fixed instruction text, a button back to the main screen and an ad
  * spacer. The mod is taken from the list loaded through DataStore at the position held in the
  * shared SelectedMod.index, which is filled from preferences while it is still -1. A launched
  * effect reports a screen event to YandexMetrica and, when ads are enabled, shows an Appodeal
@@ -14,24 +15,43 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import priretix.village.newmaps.SelectedMod
@@ -97,7 +117,7 @@
     {
         // weight(1f) gives this scrolling area all height left over by the items below it. This
         // keeps the instruction text, button and spacer fixed at the bottom while only the name,
-        // description and image scroll.
+        // description and image gallery scroll.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,13 +153,9 @@
 
             )
 
-            AsyncImage(
-                model = mod.imgs[0],
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillBounds
+            ModFinishGallery(
+                images = mod.imgs.toList(),
+                modIndex = SelectedMod.index
             )
         }
 
@@ -193,3 +209,93 @@
         }
     }
 }
+
+// Shows the images of the mod at modIndex. Several images get a strip of thumbnails and a position
+// caption above the large one. A single image is shown alone, and an empty list takes no room.
+@Composable
+private fun ModFinishGallery(images: List<Any?>, modIndex: Int) {
+    if (images.isEmpty()) {
+        return
+    }
+
+    // The choice survives rotation and starts over at the first image for another mod.
+    var selectedImage by rememberSaveable(modIndex) { mutableStateOf(0) }
+    // A restored choice can point past the end when the mod has fewer images than before.
+    val shownImage = selectedImage.coerceIn(images.indices)
+
+    // The large image has no height until it is loaded. The height of the previous one is held
+    // meanwhile, so the page does not shrink and lose its scroll position after each choice.
+    var lastHeight by remember { mutableStateOf(0) }
+    var imageLoaded by remember(shownImage) { mutableStateOf(false) }
+    val heldHeight = with(LocalDensity.current) { lastHeight.toDp() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (images.size > 1) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                itemsIndexed(images) { index, image ->
+                    ModFinishThumbnail(
+                        model = image,
+                        label = "${index + 1} / ${images.size}",
+                        isSelected = index == shownImage,
+                        onSelect = { selectedImage = index }
+                    )
+                }
+            }
+
+            Text(
+                text = "${shownImage + 1} / ${images.size}",
+                fontFamily = androidstyle,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp, vertical = 8.dp),
+                color = Color(0xFF050505),
+                fontSize = dpToSp(14.dp)
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = if (imageLoaded) 0.dp else heldHeight)
+        ) {
+            AsyncImage(
+                model = images[shownImage],
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .fillMaxWidth()
+                    .onSizeChanged { if (it.height > 0) lastHeight = it.height },
+                onSuccess = { imageLoaded = true },
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
+// One square preview in the gallery strip. The frame marks the image that is shown large.
+@Composable
+private fun ModFinishThumbnail(
+    model: Any?,
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val frameColor = if (isSelected) Color(0xFFFF7A00) else Color(0x33050505)
+
+    AsyncImage(
+        model = model,
+        contentDescription = label,
+        modifier = Modifier
+            .size(64.dp)
+            .clip(shape)
+            .border(width = 2.dp, color = frameColor, shape = shape)
+            .selectable(selected = isSelected, role = Role.Button, onClick = onSelect),
+        contentScale = ContentScale.Crop
+    )
+}
